Several tests of the main screen spell out the same left-menu steps by hand: choosing all editions and waiting for the eight covers, and opening the category list to choose Politics and waiting for its three. The copies have already drifted: only one of the two category tests checks that the entry it clicks really is Politics, so the other could quietly run on a different category. Give each of these menu steps a single definition that the tests share, with the Politics check applying wherever that category is chosen. Every existing check and wait must stay.

Four tests bring the kiosk to all editions with the same pair of statements: a click on left_menu_all_editions, then a runUntil that holds until covers_grid has exactly 8 items. Two tests go on to a category, or start with one, through a longer sequence: click left_menu_category_selection_button, run for 500, dig the ListView out of its container, click item 1 and wait for exactly 3 covers. None of this is what the individual tests are about. It is the road to the state they want to examine.

The repetition matters because the copies no longer say the same thing. In categoryChosenInLeftMenuShowsItsCoversAndTitleAndBackReturns the category sequence asserts that item 1 has the title "Politics" before clicking it, and comments explain the first-child lookup and the null view. In laterStartWithoutTopicsKeepsTheChosenCategoryChecked the same clicks appear with neither the assertion nor the explanations. Likewise only the all editions test explains why 8 is the number to wait for: the test server gives 6 covers a page and the second page follows. Elsewhere the 8 is a bare number.

A concrete case shows the gap. Suppose the category tree is reordered so that item 1 is some other category that also has 3 covers. Under the present lines the first category test stops at its title assertion, while the test without topics performs the item click at position 1, sees 3 covers and carries on with the wrong category, never noticing. If the other category had, say, 2 covers, it would sit in runUntil waiting for a count that does not come, which probably ends in a timeout that says little about the cause. With one shared sequence both tests stop at the same assertion, with "Politics" expected and the other title given.

The fix is two private static helpers beside the ones the class already keeps at its end, such as drag. openAllEditions takes the activity, clicks the menu entry and waits for 8 items. openPolitics takes the activity, opens the category list, checks the title of item 1, clicks it and waits for 3 items. Each takes the activity as a parameter, because the relaunch tests call theirs first and build a second one later, so a field would only blur which process is being driven. The parameter is never reassigned, so the lambdas can capture it as the locals are captured today.

I considered a more general helper taking a position and an expected cover count. It would look flexible, but both category tests choose the same entry, and the call would read as a pair of numbers, 1 and 3, which is exactly the sort of thing the reader has to decode now. Naming the category in the method keeps the title check, the position and the count together, and the call reads as the user's action. If another category is ever needed, a parameter can be introduced then.

I also considered moving these steps into KioskHost, since it already holds startKiosk and the waiting calls. That class probably serves other tests too, and the cover counts here rest on what this test expects from the server's contents. Keeping the helpers private to the test class touches nothing else and leaves the shared host free of one screen's details.

The waits have to stay exact. For all editions, a grid holding 6 items after the first page does not satisfy the condition today, and it must not satisfy it in openAllEditions either; only 8 does. The paging test depends on this, since it compares the whole list of titles right after the wait. The scrolling test depends on it less directly, but its 500 settling period belongs after the covers are in, so that runFor stays in the test itself, following the call.

After a relaunch the tests wait for 8 or 3 covers without clicking anything, because the restored mode is the very thing being checked. The same goes for the return to 8 covers after a press of back. Those waits are not menu steps, and folding them into the helpers would add a click that hides a failure to restore the mode. They remain where they are, written out.

The order of events does not change in any test. The category test still opens all editions before Politics, so back has a mode to return to, and the test without topics still goes straight to the category from the started kiosk and deletes the topics afterwards. The one difference is the added title assertion in that last test, which is a sharpening: it reads an item from the adapter and alters nothing.

No new test is needed, since the tests themselves are what is being tidied. What should be confirmed is that all five touched tests still pass, and that changing the expected title in openPolitics for a moment makes both category tests fail at that assertion. The comments on the page size, the first child and the null view move along with the code they explain, so each is stated once and holds for every caller.

@@ -111,9 +111,7 @@
     @Test
     public void allEditionsShowsNewestCoversAndAppendsTheNextPage() {
         MainActivity activity = KioskHost.startKiosk();
-        activity.findViewById(R.id.left_menu_all_editions).performClick();
-        // The stand-in serves 6 covers a page; with the grid's end in reach the second page follows.
-        KioskHost.runUntil(() -> KioskHost.getItemCount(activity, R.id.covers_grid) == 8);
+        openAllEditions(activity);
 
         // Newest first: the first six titles make up the first page, and the last two are the
         // appended second page.
@@ -127,18 +125,8 @@
     @Test
     public void categoryChosenInLeftMenuShowsItsCoversAndTitleAndBackReturns() {
         MainActivity activity = KioskHost.startKiosk();
-        activity.findViewById(R.id.left_menu_all_editions).performClick();
-        KioskHost.runUntil(() -> KioskHost.getItemCount(activity, R.id.covers_grid) == 8);
-        activity.findViewById(R.id.left_menu_category_selection_button).performClick();
-        KioskHost.runFor(500);
-        // The list view is the first child of the category menu container.
-        ListView categories = (ListView) ((ViewGroup) activity.findViewById(R.id.left_menu_category_menu_list_view))
-                .getChildAt(0);
-        // Item 1 in the tree list is "Politics", the category the clicks below select.
-        assertEquals("Politics", ((TreeNode<?>) categories.getAdapter().getItem(1)).mData.getTitle());
-        // A null view is enough, because the item click is dispatched by position and id.
-        categories.performItemClick(null, 1, categories.getAdapter().getItemId(1));
-        KioskHost.runUntil(() -> KioskHost.getItemCount(activity, R.id.covers_grid) == 3);
+        openAllEditions(activity);
+        openPolitics(activity);
 
         assertEquals(Arrays.asList("City Courier 4/2025", "City Courier 2/2025", "News Digest 2024"),
                 getCoverTitles(activity));
@@ -182,8 +170,7 @@
     @Test
     public void kioskHeaderSlidesOutWhenCoversAreScrolledAndBackAtTheirTop() {
         MainActivity activity = KioskHost.startKiosk();
-        activity.findViewById(R.id.left_menu_all_editions).performClick();
-        KioskHost.runUntil(() -> KioskHost.getItemCount(activity, R.id.covers_grid) == 8);
+        openAllEditions(activity);
         KioskHost.runFor(500);
         View container = activity.findViewById(R.id.activity_main_container);
         // Sizes are read after a 500 ms wait, so layout has settled first.
@@ -210,8 +197,7 @@
     @Test
     public void laterStartShowsLastChosenModeWithoutHelp() {
         MainActivity first = KioskHost.startKiosk();
-        first.findViewById(R.id.left_menu_all_editions).performClick();
-        KioskHost.runUntil(() -> KioskHost.getItemCount(first, R.id.covers_grid) == 8);
+        openAllEditions(first);
 
         // Plays a relaunch. The chosen mode must come back from what the first run stored.
         KioskHost.startNewProcess();
@@ -237,12 +223,7 @@
     @Test
     public void laterStartWithoutTopicsKeepsTheChosenCategoryChecked() {
         MainActivity first = KioskHost.startKiosk();
-        first.findViewById(R.id.left_menu_category_selection_button).performClick();
-        KioskHost.runFor(500);
-        ListView categories = (ListView) ((ViewGroup) first.findViewById(R.id.left_menu_category_menu_list_view))
-                .getChildAt(0);
-        categories.performItemClick(null, 1, categories.getAdapter().getItemId(1));
-        KioskHost.runUntil(() -> KioskHost.getItemCount(first, R.id.covers_grid) == 3);
+        openPolitics(first);
         // Deletes every topic from the database, so the next start has none stored.
         DatabaseAdapter.getInstance().getTopicsDao().delete(DatabaseAdapter.getInstance().getTopicsDao().queryForAll());
 
@@ -276,6 +257,27 @@
         // The retry succeeds: topics show, the dialog closes and an account exists.
         assertFalse(dialog.isShowing());
         assertFalse(PreferencesHelper.getAuthToken().isEmpty());
+    }
+
+    /** Chooses all editions in the left menu and waits until both pages of covers are in the grid. */
+    private static void openAllEditions(MainActivity activity) {
+        activity.findViewById(R.id.left_menu_all_editions).performClick();
+        // The stand-in serves 6 covers a page; with the grid's end in reach the second page follows.
+        KioskHost.runUntil(() -> KioskHost.getItemCount(activity, R.id.covers_grid) == 8);
+    }
+
+    /** Opens the category list in the left menu, chooses "Politics" and waits for its covers. */
+    private static void openPolitics(MainActivity activity) {
+        activity.findViewById(R.id.left_menu_category_selection_button).performClick();
+        KioskHost.runFor(500);
+        // The list view is the first child of the category menu container.
+        ListView categories = (ListView) ((ViewGroup) activity.findViewById(R.id.left_menu_category_menu_list_view))
+                .getChildAt(0);
+        // Item 1 in the tree list is "Politics", the category the click below selects.
+        assertEquals("Politics", ((TreeNode<?>) categories.getAdapter().getItem(1)).mData.getTitle());
+        // A null view is enough, because the item click is dispatched by position and id.
+        categories.performItemClick(null, 1, categories.getAdapter().getItemId(1));
+        KioskHost.runUntil(() -> KioskHost.getItemCount(activity, R.id.covers_grid) == 3);
     }
 
     /** A finger drawn slowly over the view from one height to another. */
